The tools screen always opens on the tool editor page. A caller that wants to send the user straight to the edge settings page cannot do that, and the user has to tap the bottom bar every time. Callers should be able to ask, through the launching intent, for the settings page to be shown first. Launches that ask for nothing should behave exactly as they do now.

Today `onCreate` reads the intent extras into `arguments` and sets up a `TabsPagerAdapter` with two pages: `ToolFragment` at position 0 and `ToolsSettingsFragment` at position 1. It then registers the bottom navigation listener and a `PageChangeListener`. Nothing ever calls `setCurrentItem` during creation, so the pager always starts at position 0. The only way to reach the settings page is for `onNavigationItemSelected` to switch pages after a tap. No extra selects the page, so every entry point lands on the editor.

I want to add an optional extra, `EXTRA_START_PAGE`, with two named values, `PAGE_TOOLS` (0) and `PAGE_SETTINGS` (1). These sit beside the existing `DEFAULT_VALUE` constant so callers can refer to them. In `onCreate`, right after the page change listener is registered, I read the extra from `arguments` with `PAGE_TOOLS` as the default. Only a request for `PAGE_SETTINGS` does anything. It calls `viewPager.setCurrentItem(PAGE_SETTINGS, false)` without animation, because the screen is not shown yet. It also marks the `action_setting_edge` menu item as checked, so the bar matches the visible page. I use `MenuItem.setChecked` rather than `setSelectedItemId`. The latter would go through the activity's own listener, and that listener returns false, so the bar would not keep the item selected. The `PageChangeListener` probably updates the bar on page changes as well. Checking the item directly is harmless if it does and correct if it does not.

The block runs only when `savedInstanceState` is null. After recreation the `ViewPager` restores its current item itself. Re-applying the extra then would throw the user back to the settings page after they had moved to the editor. `getIntent().getExtras()` can return null, so `arguments` is checked before use. Any value other than 1 is ignored: a missing key, 0, or something out of range such as 5 all leave the pager at position 0, as today. The same `arguments` Bundle is still handed to both fragments in `getItem`. They now also see the extra key, which they probably never read, so nothing changes for them. The offscreen page limit of 2 still keeps both fragments alive, so `toolFragment` and `settingsFragment` are still assigned through `instantiateItem` even when the settings page is shown first. The colour callbacks keep working.

For example, extras holding start_page = 1 open on position 0 today. With the new lines they open on position 1, and the settings item is checked in the bar. Null extras, or extras without the key, give position 0 under both the present lines and the new ones.

A test should launch the activity with start_page set to 1 and assert that `viewPager.getCurrentItem()` is 1 and that the settings menu item is checked. Further cases should check that a launch without the extra and a launch with 5 both stay on position 0. A recreation after the user moves back to page 0 should stay on page 0.

@@ -52,6 +52,13 @@
 
 public class ToolsSettingsActivity extends AppCompatActivity implements ColorPickerDialogListener, BottomNavigationView.OnNavigationItemSelectedListener {
   public static final int DEFAULT_VALUE = 0;
+  /**
+   * Optional intent extra naming the page to show first: PAGE_TOOLS (the default) or
+   * PAGE_SETTINGS. Any other value is ignored and the tool page is shown.
+   */
+  public static final String EXTRA_START_PAGE = "start_page";
+  public static final int PAGE_TOOLS = 0;
+  public static final int PAGE_SETTINGS = 1;
   @BindView(R.id.bottom_navigation)
   public BottomNavigationView bottomNavigationView;
   public Context context;
@@ -88,6 +95,20 @@
     viewPager.setOffscreenPageLimit(2);
     bottomNavigationView.setOnNavigationItemSelectedListener(this);
     viewPager.addOnPageChangeListener(new PageChangeListener(this));
+    // The start page is honoured only on a fresh launch; after recreation the ViewPager restores
+    // the page the user was on.
+    if (savedInstanceState == null && arguments != null) {
+      int startPage = arguments.getInt(EXTRA_START_PAGE, PAGE_TOOLS);
+      if (startPage == PAGE_SETTINGS) {
+        viewPager.setCurrentItem(PAGE_SETTINGS, false);
+        // Checked directly, because onNavigationItemSelected returns false and would not keep
+        // the item selected.
+        MenuItem settingsItem = bottomNavigationView.getMenu().findItem(R.id.action_setting_edge);
+        if (settingsItem != null) {
+          settingsItem.setChecked(true);
+        }
+      }
+    }
     PermissionRequester.a builder = new PermissionRequester.a();
     builder.d(R.string.request_permission);
     builder.c(R.string.permission_external);
